Clearing several red dots with one combined value only half works. The dots vanish from the in-memory flags, but the stored update state behind them stays, so the next refresh can bring them straight back. Clearing any combination of dots should also clear the stored state of each dot it names. The tie between a dot, its bit and its stored state is also spread over several methods as bare numbers. It should live in one place, with names callers can use. A reset must not be undone by a refresh already in progress on another thread.

A red dot here is a bit in redFlag plus some state held by AppUpdateService. The two are meant to move together: a recompute copies the stored state into the bits, and a clear removes both. The present code keeps that promise only when each argument to clearFlags is exactly one dot's number.

The cause is that two neighbouring steps read the same argument differently. The bit step treats it as a mask: redFlag & ~currentFlag drops every bit the argument contains. The stored step, clearCachedFlag, treats it as an identity: a switch with a case for 4, a case for 8 and nothing else. Any other value falls through the switch silently, even when it contains one of those bits.

Take redFlag at 12 with both stored markers set, and a call to clearFlags(12). Today the bit step gives 0 and marks the flags as changed. Then clearCachedFlag(12) matches no case, so neither clearShowNewFlag nor clearNewSettingVersion is called. The next recompute finds isShowNewUpgrade and hasUnseenNewVersion still true and puts 4 and 8 back, so redFlag is 12 again. With masks honoured in both steps, the same call reaches both stored markers. Assuming those two service calls do turn the matching queries false, which their names suggest and which is worth checking, the next recompute leaves redFlag at 0.

A second input shows it is not only about 12. With redFlag at 4, clearFlags(5) takes the bit down to 0 today, yet 5 is neither 4 nor 8, so the stored marker survives. Under the mask test, 5 & 4 is 4, so the upgrade marker is cleared, while 5 & 8 is 0, so the other one is left alone. That is the rule I want: a dot whose bit is named loses both halves, and a dot whose bit is not named loses neither.

The smallest repair is to swap the switch for two independent bit tests. That fixes the symptom but keeps the shape that allowed it. Today the number 4 is tied to isShowNewUpgrade in updateRedFlags and to clearShowNewFlag in the switch, by way of a small wrapper method, and 8 is spread out the same way. Anyone adding a third dot has to remember the recompute branch, the switch case and the wrapper, and forgetting the clearing half produces exactly this returning dot.

So I prefer to describe each dot once, as an object holding its bit, the query that says whether it shows, and the action that clears its stored state. A static array lists the two dots, and both the recompute and the clear walk that array. The wrapper methods then have no job left, because each entry calls the service directly. I write the entries as anonymous classes, the way the Handler field nearby is already written, so the class asks nothing new of the language level.

The bits deserve names as well. FLAG_NEW_UPGRADE and FLAG_NEW_VERSION are public, since callers pass these values in, and a combination such as FLAG_NEW_UPGRADE | FLAG_NEW_VERSION reads far better than 12. Their values stay 4 and 8, so code passing bare numbers keeps working. I describe them by the service query each one follows, rather than guessing at finer meaning.

Order matters a little, because these are calls into another class. The recompute asks isShowNewUpgrade first and hasUnseenNewVersion second, and the array keeps that order. In clearFlags I keep the walk inside the existing loop over arguments rather than joining all arguments into one mask first. A call with 8 and then 4 therefore still clears the stored state for 8 before that for 4, and the log line with its type value still appears once per argument.

A clear must also keep reaching the stored state when the bit is already down, since the stored marker can be set before any recompute has copied it into redFlag. The call to clearCachedFlag sits after the check that the bits changed, not inside it, and it stays there. A value that names no known dot, such as 0 or 16, still touches no stored state, because both mask tests give zero.

The recompute currently writes redFlag twice, once per dot, each time as a read followed by a write. Inside the lock that is harmless against other holders of the lock, but redFlag is volatile and an unlocked reader could catch the moment between the two. I build the result in a local starting from redFlag and store it once. Starting from the current value rather than from zero keeps any bit no source owns, just as the present masking does.

It would be tempting to ask the service outside the lock and only store the result inside it. I decide against that. If a recompute reads a marker as set, and another thread then clears both the marker and the bit, the recompute would store a stale bit and the dot would return, which is the very failure I am removing. Querying inside the lock is what the code does already, and I state the reason in a comment so that nobody moves it later.

That leaves reset, which writes zero without taking the lock. Suppose redFlag is 12 and a recompute on another thread is lowering bit 8: it reads 12, reset stores 0, and the recompute then stores 4. The reset is lost for that dot. A single write at the end of the recompute would widen that window if reset stayed unlocked, so the two belong together. With reset holding the lock, its zero lands either before the recompute begins or after it has finished. A recompute that starts after the reset may still raise dots, which is correct because it reflects the stored state at that later time.

Taking the lock in reset means it may wait for a recompute that is calling the service. clearFlags already makes service calls under the same lock, so this is not a new kind of wait, though it remains to be checked that those calls are quick. A nested call on the same thread is safe because the monitor is reentrant. Removing the pending messages stays ahead of the locked section, and reset still posts no event.

Tests should use a controllable stand-in for the update service with both markers set. One case refreshes, clears with 12, refreshes again and expects neither dot; its twin passes 4 and 8 as separate arguments and expects the same. Clearing with 4 alone must leave the stored marker for 8 untouched, and clearing with 5 must reach only the marker for 4. Clearing before any refresh should still clear the stored marker. For reset, a stand-in that blocks inside a query lets a test start reset on a second thread, release the query, and expect no flags once both have finished.

@@ -1,9 +1,10 @@
 /*
- * Keeps red-dot flags as bits in redFlag, recomputed from AppUpdateService: bit 4 follows
- * isShowNewUpgrade and bit 8 follows hasUnseenNewVersion. Recompute requests can be debounced on a
- * main-thread Handler, while refreshNow, clearFlags and refreshAndNotify act on the caller thread.
- * Only clearFlags and the notify message post the shared change event through EventBus. Reads and
- * writes that combine bits of redFlag hold lock.
+ * Keeps red-dot flags as bits in redFlag, recomputed from AppUpdateService. Each red dot is one
+ * entry in redPointSources, which ties its bit to the stored state behind it: FLAG_NEW_UPGRADE
+ * follows isShowNewUpgrade and FLAG_NEW_VERSION follows hasUnseenNewVersion. Recompute requests can
+ * be debounced on a main-thread Handler, while refreshNow, clearFlags and refreshAndNotify act on
+ * the caller thread. Only clearFlags and the notify message post the shared change event through
+ * EventBus. All writes of redFlag, and reads that combine its bits, hold lock.
  */
 package zalrenix;
 
@@ -15,6 +16,15 @@
 
 public class RedPointManager2
 {
+    /**
+     * Red dot that follows AppUpdateService.isShowNewUpgrade.
+     */
+    public static final int FLAG_NEW_UPGRADE = 4;
+    /**
+     * Red dot that follows AppUpdateService.hasUnseenNewVersion.
+     */
+    public static final int FLAG_NEW_VERSION = 8;
+
     private static final String logTag = RedPointManager.INSTANCE.isDebugEnabled() + "SettingRedPointManager";
     private volatile int redFlag;
     private final byte[] lock = new byte[0];
@@ -27,6 +37,42 @@
 
     private static final int MSG_NOTIFY_RED_POINT_FLAG_CHANGE = 1;
     private static final int MSG_GET_RED_POINT_NOW = 2;
+
+    /**
+     * Every red dot this class keeps, in the order in which a recompute asks for them. Recomputing
+     * and clearing both walk this array, so a new dot only needs its flag and an entry here.
+     */
+    private static final RedPointSource[] redPointSources = {
+        new RedPointSource(FLAG_NEW_UPGRADE)
+        {
+            @Override
+            boolean isShown()
+            {
+                return AppUpdateService.isShowNewUpgrade();
+            }
+
+            @Override
+            void clearStored()
+            {
+                AppUpdateService.clearShowNewFlag();
+            }
+        },
+        new RedPointSource(FLAG_NEW_VERSION)
+        {
+            @Override
+            boolean isShown()
+            {
+                return AppUpdateService.hasUnseenNewVersion();
+            }
+
+            @Override
+            void clearStored()
+            {
+                AppUpdateService.clearNewSettingVersion();
+            }
+        }
+    };
+
     /**
      * Both messages run on the main looper, so a delayed recompute happens there whichever thread
      * scheduled it.
@@ -65,7 +111,12 @@
         // Drops every pending recompute and notify message, then zeroes the flags without posting
         // an event.
         handler.removeCallbacksAndMessages(null);
-        redFlag = 0;
+        // Waits for a recompute running on another thread, which would otherwise store its result
+        // over the zero.
+        synchronized (lock)
+        {
+            redFlag = 0;
+        }
     }
 
     /**
@@ -111,6 +162,9 @@
 
     /**
      * 清除缓存中的红点标示
+     *
+     * @param flags each argument is a mask of one or more flags; every red dot it names loses both
+     *              its bit and its stored state
      */
     public void clearFlags(int... flags)
     {
@@ -124,7 +178,7 @@
                 int currentFlag = flags[i];
 
                 // Clears the bits without touching the others; e.g. redFlag 12 with flag 4 gives
-                // 8.
+                // 8, and with flag 12 gives 0.
                 int newFlag = redFlag & ~currentFlag;
                 if (newFlag != redFlag)
                 {
@@ -132,9 +186,9 @@
                     redFlag = newFlag;
                     flagChanged = true;
                 }
-                // Runs for every argument even when its bit was already clear, so the stored state
-                // in AppUpdateService is cleared regardless. Only the exact values 4 and 8 have
-                // stored state to clear.
+                // Runs for every argument even when its bits were already clear, so the stored state
+                // in AppUpdateService is cleared regardless. Reads the argument as a mask, just as
+                // the step above does, so a combined value clears the state of each dot in it.
                 clearCachedFlag(currentFlag);
             }
         }
@@ -149,19 +203,17 @@
     /**
      * 清除缓存数据
      *
-     * @param type 红点所对应的标志位
-     */
-    private void clearCachedFlag(int type)
-    {
-        Logger.i(logTag, "clearRedPointInCache() type = " + type);
-        switch (type)
-        {
-            case 4:
-                clearAppUpdateCache();
-                break;
-            case 8:
-                clearAppUpdateRedPoint();
-                break;
+     * @param mask 红点所对应的标志位，可以是多个标志位的组合
+     */
+    private void clearCachedFlag(int mask)
+    {
+        Logger.i(logTag, "clearRedPointInCache() type = " + mask);
+        for (RedPointSource source : redPointSources)
+        {
+            if ((mask & source.flag) != 0)
+            {
+                source.clearStored();
+            }
         }
     }
 
@@ -187,41 +239,49 @@
     {
         synchronized (lock)
         {
-
-            if (AppUpdateService.isShowNewUpgrade())
-            {
-                redFlag = redFlag | 4;
-            }
-            else
-            {
-                redFlag = redFlag & ~4;
-            }
-
-            if (AppUpdateService.hasUnseenNewVersion())
-            {
-                redFlag = redFlag | 8;
-            }
-            else
-            {
-                redFlag = redFlag & ~8;
-            }
-        }
-    }
-
-    /**
-     * 清除app更新标示
-     */
-    private void clearAppUpdateRedPoint()
-    {
-        AppUpdateService.clearNewSettingVersion();
-    }
-
-    /**
-     * 在缓存中清除版本更新的标识
-     */
-    private void clearAppUpdateCache()
-    {
-        AppUpdateService.clearShowNewFlag();
+            // The sources are asked inside lock, so a clear on another thread cannot fall between
+            // reading the stored state and storing the bits that follow from it. The result goes
+            // into redFlag in one write.
+            int newFlag = redFlag;
+            for (RedPointSource source : redPointSources)
+            {
+                if (source.isShown())
+                {
+                    newFlag = newFlag | source.flag;
+                }
+                else
+                {
+                    newFlag = newFlag & ~source.flag;
+                }
+            }
+            redFlag = newFlag;
+        }
+    }
+
+    /**
+     * One red dot: its bit in redFlag together with the stored state that the bit follows.
+     */
+    private static abstract class RedPointSource
+    {
+        /**
+         * A single bit, not shared with any other source.
+         */
+        final int flag;
+
+        RedPointSource(int flag)
+        {
+            this.flag = flag;
+        }
+
+        /**
+         * True while the stored state asks for this dot.
+         */
+        abstract boolean isShown();
+
+        /**
+         * Clears the stored state, so that a later recompute does not raise the dot again.
+         */
+        abstract void clearStored();
     }
 
     private void notifyRedPointChange()
